The history chart in the running stress balance dialog always covers the last 90 days. Recent weeks are squeezed into a small part of the chart, and the reader cannot look at a shorter stretch. Let the user choose from the dialog's toolbar whether the history covers the last one, two or three months, with the current choice marked. The chart's start date and the card title should both follow the choice. Three months stays the default each time the dialog is opened, but a choice must survive a rotation. The other cards keep their content.

The history card has exactly one window today. `getRsbHistoryChartItem` computes `startDate` as `today.minusDays(89L)`, and its title passes the literal "3" to `R.string.title_last_x_months`. Neither value depends on anything the user can do, so the dialog can only ever show 90 days. Training stress moves from day to day, and a user who cares about the last few weeks has to read them from about a third of the chart's width.

The two literals are also linked only by convention. The number 89 and the text "3" describe the same period, but nothing ties them together, so changing one without the other would give a title that contradicts the chart. Once the period can vary, both values must come from one source. I therefore want a small type that owns the number of months and derives the first day from it, with the title built from the same number.

A private enum, `HistoryPeriod`, fits this well. The set of choices is closed, because the balance carries three months of points in `threeMonthsInsight`, so offering more than three months would only add an empty stretch at the left of the chart. One, two and three months are the useful steps inside that limit. A free date picker would need validation against the same limit, and it would give little extra for a dialog that is meant to be read quickly.

A month counts as 30 days here, not as a calendar month. The present window is 90 days including today, and `months * 30L - 1` gives 89 for three months, so the default chart starts on the same day as before. Using `minusMonths` would look more natural, but it would move the default start by a day or so depending on the date, and nobody asks for that.

Take 31 March 2024 as today. The present code starts the chart on 2 January and titles it with "3", whatever the user wants to see. With the new code, three months still gives 2 January. Two months goes back 59 days to 1 February, and one month goes back 29 days to 2 March. The title receives "3", "2" or "1" to match. `endDate` is computed from `today` in all three cases, so only the lower bound moves.

For the control itself I use the toolbar menu. The dialog already configures `rsbDescriptionToolbar` in this class, and a menu needs no new layout, no new drawable and no new string. Each entry can reuse `R.string.title_last_x_months`, which the card title already uses. A row of buttons inside the history card would sit closer to the chart, but it would need a new list item type outside this class.

The refresh path exists already. The comment at the top says that closing the calculation tooltip posts `triggerViewUpdate`, which makes the saved balance go out again and rebuilds the card list. A change of period needs exactly that: the same balance, drawn with a different window. So `selectHistoryPeriod` stores the new period and posts the same trigger. A second LiveData merged into the mediator would do the same work with one more source to reason about. The comment on `triggerViewUpdate` claims that only the tooltip handler posts true, so it has to change as well.

I post the value instead of setting it directly. The menu is filled in the same place where the toolbar's close action and title are set, and that code runs on each emission. A synchronous update would remove and recreate the menu entries while the click on one of them is still being handled. With `postValue`, the click finishes first, and the menu is rebuilt afterwards with the new entry checked.

Filling the menu on each emission has a second benefit. The entries appear only once there has been an emission, so the user cannot choose a period before a balance has come through. If the menu were filled earlier in `onViewCreated`, a quick tap could request a redraw with no saved balance, and the cards would probably show zeros for a moment. Since the code runs repeatedly, it must not pile up entries, so it first removes its own group. I use `removeGroup` and not `clear`, because that leaves alone any entry the toolbar's layout might declare.

The mark on the current choice comes from the menu's own group support. Each entry's `isChecked` is true only when its period equals `historyPeriod`, and `setGroupCheckable` then makes the group exclusive. Because the check is derived from the field on each rebuild, the menu and the chart cannot disagree. Choosing the entry that is already checked returns early, so it does not redraw the cards for nothing.

Rotation needs explicit care. `historyPeriod` is an ordinary field that starts at `THREE_MONTHS`, so a recreated fragment would fall back to three months. I write the enum's name in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before anything is drawn. When the bundle is null or lacks the key, the field keeps its current value. I do not store the choice in preferences, because the dialog should open on three months each time. `SummaryFragment` creates the dialog with a constructor call without arguments, and that call still compiles and still gets the three-month view.

Two things outside this class still have to be checked. The points come from `threeMonthsInsight` for every period, so a shorter window relies on the chart clipping points that lie before its lower bound. It probably does, as it already takes the two dates as its bounds, but the vertical scale may still reflect the older points. The adapter must also treat a chart item with new bounds as changed content, or the old drawing would stay on screen.

The wording for a single month deserves a look too. `title_last_x_months` has only been called with "3" in this card, and with "1" it may read as a plural in some languages. That is a matter for the string resource and not for this logic, and the number shown is correct in any case. I prefer this to a hard-coded text, which would not be translated at all.

A test should first pin the default: with no saved state, the history title carries "3" and the lower bound is 89 days before today. Next, choosing one month should give a title with "1", a lower bound 29 days back and exactly one checked entry. Recreating the fragment after that choice should keep one month, while a new instance should show three. It is also worth sending two balances in a row and asserting that the menu still holds three period entries, since that guards the removal of the old group.

@@ -1,15 +1,18 @@
 /*
  * Shows a running stress balance dialog as a list of three cards: the current balance with a pie
- * chart and category ranges, how the balance is calculated, and a 90-day history chart. The
- * activity-scoped view model's balance stream becomes LiveData and is merged with
+ * chart and category ranges, how the balance is calculated, and a history chart of one to three
+ * months. The activity-scoped view model's balance stream becomes LiveData and is merged with
  * triggerViewUpdate in a MediatorLiveData. Each emission rebuilds the whole card list and submits
  * it to one adapter. Closing the calculation tooltip saves a preference flag and posts the
  * trigger, so the saved balance is re-emitted and the list is rebuilt without the tooltip.
+ * Choosing a history period in the toolbar menu posts the same trigger, so the history card is
+ * rebuilt for the new period.
  */
 package com.lordeza.pioneer.summary.rsb
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 
@@ -62,6 +65,31 @@
          * getRsbCalculationItem stops adding the tooltip card.
          */
         val TOOLTIP_RSB_CLOSED = "TOOLTIP_RSB_CLOSED"
+
+        /**
+         * Saved instance state key for the name of the chosen history period.
+         */
+        private const val STATE_HISTORY_PERIOD = "STATE_HISTORY_PERIOD"
+
+        /**
+         * Toolbar menu group that holds the history periods, of which one is checked at a time.
+         */
+        private const val HISTORY_PERIOD_GROUP = 1
+    }
+
+    /**
+     * The periods the history chart can cover. Three months is the longest one because the balance
+     * carries no older points.
+     */
+    private enum class HistoryPeriod(val months: Int) {
+        ONE_MONTH(1),
+        TWO_MONTHS(2),
+        THREE_MONTHS(3);
+
+        /**
+         * A month counts as 30 days and today is one of them, so three months start 89 days ago.
+         */
+        fun firstDay(today: LocalDate): LocalDate = today.minusDays(months * 30L - 1)
     }
 
     /**
@@ -70,10 +98,17 @@
      */
     lateinit var mediatorLiveData: MediatorLiveData<RunningStressBalance>
     /**
-     * Only the tooltip close handler posts true here. Setting a MutableLiveData notifies observers
-     * even when the value is unchanged, so each later post of true still re-emits.
+     * The tooltip close handler and the history period menu post true here. Setting a
+     * MutableLiveData notifies observers even when the value is unchanged, so each later post of
+     * true still re-emits.
      */
     var triggerViewUpdate = MutableLiveData(false)
+
+    /**
+     * The period shown by the history card. It survives recreation through the saved instance
+     * state, while a newly opened dialog starts with three months.
+     */
+    private var historyPeriod = HistoryPeriod.THREE_MONTHS
 
     /**
      * One adapter instance serves every emission, and submitList swaps in the rebuilt list.
@@ -105,6 +140,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_HISTORY_PERIOD)?.let {
+            historyPeriod = HistoryPeriod.valueOf(it)
+        }
+
         summaryFragmentViewModel =
             ViewModelProvider(requireActivity()).get(SummaryFragmentViewModel::class.java)
 
@@ -204,22 +243,68 @@
                 dismiss()
             }
             fragmentRsbDescriptionDialogBinding.rsbDescriptionToolbar.title = getString(R.string.rsb_title)
-        }
-    }
-
-    /**
-     * The window covers today and the 89 days before it, 90 days in total. For example, if today
-     * is the 90th day of a period, startDate falls on the period's 1st day. The title shows a
-     * fixed "3" months, and the points come from rsb.threeMonthsInsight.
+            setUpHistoryPeriodMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_PERIOD, historyPeriod.name)
+    }
+
+    /**
+     * Fills the toolbar menu with one entry per history period and checks the current one. It runs
+     * on each emission, so the entries of the previous run are removed first.
+     */
+    private fun setUpHistoryPeriodMenu() {
+        val menu = fragmentRsbDescriptionDialogBinding.rsbDescriptionToolbar.menu
+        menu.removeGroup(HISTORY_PERIOD_GROUP)
+
+        HistoryPeriod.values().forEach { period ->
+            val item = menu.add(
+                HISTORY_PERIOD_GROUP,
+                Menu.NONE,
+                period.ordinal,
+                getHistoryPeriodTitle(period)
+            )
+            item.isChecked = period == historyPeriod
+            item.setOnMenuItemClickListener {
+                selectHistoryPeriod(period)
+                true
+            }
+        }
+
+        // Makes the group exclusive, so its entries are drawn as a single choice.
+        menu.setGroupCheckable(HISTORY_PERIOD_GROUP, true, true)
+    }
+
+    /**
+     * The trigger is posted, not set, because the rebuild replaces the menu entries and must wait
+     * until the click on one of them has been handled.
+     */
+    private fun selectHistoryPeriod(period: HistoryPeriod) {
+        if (period == historyPeriod) return
+
+        historyPeriod = period
+        triggerViewUpdate.postValue(true)
+    }
+
+    private fun getHistoryPeriodTitle(period: HistoryPeriod) =
+        getStringFromRes(R.string.title_last_x_months, period.months.toString())
+
+    /**
+     * The window ends today and starts on the first day of the chosen history period. For example,
+     * three months cover today and the 89 days before it, 90 days in total. The title names the
+     * same period, and the points come from rsb.threeMonthsInsight for every period.
      */
     private fun getRsbHistoryChartItem(rsb: RunningStressBalance): List<DefaultAdapterItem> {
         val today = LocalDate.now()
-        val startDate = DateUtil.localDateToTimestamp(today.minusDays(89L))
+        val startDate = DateUtil.localDateToTimestamp(historyPeriod.firstDay(today))
         val endDate = DateUtil.localDateToTimestamp(today, true, true)
 
         val list = arrayListOf<DefaultAdapterItem>(
             SimpleTitleDescriptionIcon(
-                title = "${getStringFromRes(R.string.title_history)}: ${getStringFromRes(R.string.title_last_x_months, "3")}"
+                title = "${getStringFromRes(R.string.title_history)}: ${getHistoryPeriodTitle(historyPeriod)}"
                     .toSpannableAttributed(TextSize.titleBig),
                 paddingTop = 0,
                 paddingBottom = DrawUtil.marginNormal
